Staff and department entries in the colleague list carry three sets of codes: an int type, an internal node code and a network API code. The node codes run in the opposite order to the other two, so a value passed straight across turns a department into a staff member. The class only warns about this and leaves every caller to write the mapping. Please let callers get the int type and network code for a node code, and the node code and network code for an int type. Anything that is not a department should count as staff. Existing constants must stay unchanged.

The class holds the colleague codes in three groups. The int types are 1 for staff and 2 for departments. The internal node codes are strings and, as the comment on the department type says, they are reversed: 2 for staff and 1 for departments. The network API codes are strings again, but they return to the int order and add 3 for the tree. All three describe the same two kinds of entry, yet the class offers nothing that relates them beyond comments.

The weakness is in that comment itself. It says that converting needs an explicit mapping, and then leaves the mapping to whoever reads it. A reader who misses it gets no help from the compiler, because node codes and network codes are both plain strings, and because a node code that is parsed to an int is a perfectly valid type. The result is not a crash but a wrong kind of entry, which is harder to notice.

Take a department whose node code is "1". Parsed to an int it gives 1, which is the staff type, and sent unchanged as a network code it again means staff. With the new methods, colleagueTypeFromNode("1") gives 2 and colleagueNetApiFromNode("1") gives "2", both of which mean department. In the other direction, colleagueNodeFromType(2) gives "1", while turning the 2 into a string by hand would give "2", the staff node.

The need is real in the program: ContactColleagueBodySelectAdapter already writes the node-to-type mapping inline, comparing the node code with the department constant and falling back to staff. I take that rule as the model, so that the adapter could later call the shared method and get the same answer for every node code. I leave the adapter alone here, since its present expression keeps working against the same constants.

That choice settles the unknown values too. Only the department code of the source group gives a department; everything else, null included, gives staff. So colleagueTypeFromNode(null) is 1, and colleagueNodeFromType(0) is "2". I considered throwing on an unrecognised code, or returning some extra value for it, but either would disagree with the fallback the program already uses for node codes and would push a new check onto each caller. The price is that a bad code passes silently as staff, so the method comments state the rule openly.

Another way out would be to renumber the node codes so that all three groups agree. That would make the mapping trivial, but the node codes probably arrive in data or sit in saved records, and a changed value would misread those. An enum holding the three codes per kind would be tidier in a fresh design, yet it would leave two sources of truth beside the public constants that callers already use. Small static methods over the existing fields fit the class as it is.

The int type and node constants are public static and not final, so they can be reassigned at run time. This has two effects on the code. A switch over them would not compile, because case labels need constant expressions, so I use plain comparisons. And each method reads the fields when it is called, not once into a table, so a reassigned value is honoured the same way as in code that reads the field directly. The string comparison uses TextUtils.equals, which copes with null on either side and is what the module's other classes already use for these codes; it needs one new import from the platform.

The tree code needs a decision. The network group has it, but the other two groups have no counterpart, so no conversion from a type or a node code can sensibly produce it. I therefore offer no conversion starting from a network code: it would have to invent an answer for "3", and staff would be a misleading one. The comment on the network group says that the conversions never give the tree code, so a caller who wants the tree knows to use its constant directly.

The node-to-network method goes through the int type and does not compare the node code a second time. That keeps the fallback rule for node codes in one place, so the two results cannot drift apart. The comments need attention as well. The one that asks for an explicit mapping should now point to the methods, and the header, which describes only constants, should mention that a few conversions stand at the end of the class.

A test should pin both kinds in every direction: node "1" to type 2 and network "2", node "2" to type 1 and network "1", and types 1 and 2 back to nodes "2" and "1" and across to "1" and "2". It should also check that a type turned into a node code and back is unchanged for both kinds, and that null, an empty string and an unknown number all come out as staff. TextUtils belongs to the platform, so a plain JVM test probably needs a stub or an Android test runner; that is worth checking against the project's setup.

@@ -6,10 +6,13 @@
  * a value must be compared against the constant of its own group. The storage paths are built
  * once, when the class is first initialized, from the external storage directory. The cache path
  * is built from the app path declared above it, so that declaration order must be kept.
+ * The static methods at the end convert the colleague codes, which number staff and departments
+ * differently from group to group.
  */
 package com.syvero.tcontact.config;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 public class ContactConfig {
     /** 联系人feed*/
@@ -65,8 +68,8 @@
     public static int CONTACT_COLLEAGUE_TYPE_STAFF = 1;
     /**
      * Type codes for staff and departments are 1 and 2 here, while the internal node codes below
-     * are reversed, 2 for staff and 1 for departments, so converting between them needs an
-     * explicit mapping.
+     * are reversed, 2 for staff and 1 for departments, so never pass one for the other: convert
+     * with colleagueTypeFromNode and colleagueNodeFromType.
      */
     public static int CONTACT_COLLEAGUE_TYPE_DEPART = 2;
 
@@ -78,7 +81,8 @@
 
     /**
      * Network API codes follow the int order again, 1 for staff and 2 for departments, and add 3
-     * for the tree.
+     * for the tree. Convert with colleagueNetApiFromType and colleagueNetApiFromNode; they never
+     * give the tree code, which has no counterpart in the other two groups.
      */
     public static String CONTACT_COLLEAGUE_TYPE_NET_API_STAFF = "1";
     public static String CONTACT_COLLEAGUE_TYPE_NET_API_DEPART = "2";
@@ -263,4 +267,45 @@
     public static String CONTACT_EVENT_MOBILE_ADDRESS_LIST = "AMobileAddressList";
     public static String CONTACT_EVENT_ADDRESS_SEARCH  = "AAddressSearch";
 
+    /**
+     * Converts an internal node code to the int colleague type. Only the department node code
+     * gives the department type; any other value, null included, gives staff.
+     */
+    public static int colleagueTypeFromNode(String nodeType) {
+        if (TextUtils.equals(nodeType, CONTACT_COLLEAGUE_TYPE_DEPART_NODE)) {
+            return CONTACT_COLLEAGUE_TYPE_DEPART;
+        }
+        return CONTACT_COLLEAGUE_TYPE_STAFF;
+    }
+
+    /**
+     * Converts an int colleague type to the internal node code. Any type other than the
+     * department type gives the staff node code.
+     */
+    public static String colleagueNodeFromType(int type) {
+        if (type == CONTACT_COLLEAGUE_TYPE_DEPART) {
+            return CONTACT_COLLEAGUE_TYPE_DEPART_NODE;
+        }
+        return CONTACT_COLLEAGUE_TYPE_STAFF_NODE;
+    }
+
+    /**
+     * Converts an int colleague type to the network API code. Any type other than the
+     * department type gives the staff code.
+     */
+    public static String colleagueNetApiFromType(int type) {
+        if (type == CONTACT_COLLEAGUE_TYPE_DEPART) {
+            return CONTACT_COLLEAGUE_TYPE_NET_API_DEPART;
+        }
+        return CONTACT_COLLEAGUE_TYPE_NET_API_STAFF;
+    }
+
+    /**
+     * Converts an internal node code to the network API code, with the same fallback to staff
+     * as colleagueTypeFromNode.
+     */
+    public static String colleagueNetApiFromNode(String nodeType) {
+        return colleagueNetApiFromType(colleagueTypeFromNode(nodeType));
+    }
+
 }
